The student payment confirmation screen always settles the whole due amount of a bill. A student who wants to pay part of it now has no way to do so, because the screen that opens the confirmation cannot say how much to pay. Let the host pass an optional text argument, "paid_amount", that is confirmed and charged instead of the due amount, at the bill currency's decimal places. An amount that is not a number, not above zero or higher than the due amount must be refused with an exception, never silently replaced. Without the argument, nothing changes.

The fragment takes everything it needs from its arguments in onCreateView: the bill, the sub-biller and the fees, with the currency code and decimal count derived from the bill. Nothing there says how much of the bill to pay, and the comment above those reads states the consequence, that the whole due amount is paid. The field for a chosen amount already exists. paidAmount is documented as assigned only in continueSubmitingPayment, so it is null while the screen is filled and the due amount stands in for it. The gap is on the input side: nobody can set that field early enough.

So the natural step is to fill paidAmount in onCreateView from an optional argument. The field comment tells me the rest of the fragment already treats null as "use the due amount", which means an absent argument can simply leave the field null and the screen keeps its present behaviour. A setter on the fragment would be the other route, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. It would also be the only input not travelling in the bundle. The key gets a public constant so the host and tests can refer to it without repeating the text.

The read has to come after bill and decimal are assigned, because it uses both: decimal for the scale and the bill's due amount as the upper limit. I put it directly after the decimal line, before the layout is inflated. That way a bad amount fails before any view exists, and the field is ready when the rows are filled later in the method.

For the value itself I use BigDecimal with an explicit scale and HALF_UP instead of going through a double. The comparison with the due amount is then exact, and toPlainString gives plain digits that can safely be parsed again further on, with no exponent or locale formatting. The due amount goes through the same rounding before it is compared. Otherwise a due amount of "150.505" requested in full would become 150.51 on one side, stay 150.505 on the other, and be refused for exceeding itself.

Take a bill with currency "EGP,2" and due amount "150.5". Today a "paid_amount" of "50" in the bundle is ignored, paidAmount stays null and the due amount is used. With the new read, paidAmount is "50.00" when the rows are filled. With "200" the present code again quietly goes on with the due amount, whereas the new code throws IllegalArgumentException. With "0.004" the rounded value is 0.00, so it is refused too, since the sign is checked after rounding and not before.

Refusing is a deliberate choice. Capping at the due amount or falling back to it would be gentler, but on a payment screen it means preparing a charge other than the one requested. Text that is no number at all fails inside BigDecimal with NumberFormatException, which is itself an IllegalArgumentException, so the host has one kind of failure to think about. Checking what the student typed, and explaining a mistake kindly, belongs to the form before this screen. One trap remains: a value stored in the bundle as a double is not returned by getString and counts as absent, so the constant's comment says the amount must be text.

PaymentActivity creates this fragment with the no-argument constructor, and that keeps working. It probably does not pass the new key yet, so offering partial payment to students needs a follow-up there. It is also worth checking that no existing bundle already uses the same key for something else. Three comments become incomplete or false and have to move along: the file header, the one on paidAmount, and the one claiming the whole due amount is always paid.

A test should pin down that paidAmount stays null without the argument, that "50" becomes "50.00" for a two-decimal currency, that an amount equal to the due amount is accepted, including one with more decimals than the currency has, and that "0", "-5", "200" against 150.5 and non-numeric text all throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a student bill and hands the amount to the payment SDK.
- * onCreateView reads the bill, sub-biller and fees from the arguments, adapts the row labels for
- * the non-housing case, and fills the charge, fees and total rows. The confirm button then rounds
+ * onCreateView reads the bill, sub-biller, fees and an optional amount to pay from the arguments,
+ * adapts the row labels for the non-housing case, and fills the charge, paid amount, fees and
+ * total rows; the paid amount row shows only when an amount was given. The confirm button then rounds
  * the amount, has the hosting PaymentActivity initialise the SDK, and starts the SDK's payment
  * screen. The fragment must be hosted by PaymentActivity, and onCreateView must have run before a
  * payment because it sets bill, decimal and currencyIsoCode.
@@ -26,7 +27,16 @@
 import com.selvetor.android.mwallet2.customviews.MwalletCustomTextView;
 import com.selvetor.android.mwallet2.utils.MyFawryUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmStudentPaymentFragment extends BaseFragment   {
+    /**
+     * Optional argument: the amount to pay, as numeric text, when it is not the whole due amount.
+     * It must be above zero and at most the due amount.
+     */
+    public static final String ARG_PAID_AMOUNT = "paid_amount";
+
     private View fragmentView;
     /**
      * Set from the IsFromHousing argument; false hides the penalty row and relabels the next two
@@ -39,9 +49,9 @@
      */
     private int  decimal;
    /**
-    * paidAmount is assigned only in continueSubmitingPayment, so it is null while the screen is
-    * filled and the due amount is used instead. currencyIsoCode starts with a space so it can
-    * follow an amount.
+    * paidAmount comes from the optional ARG_PAID_AMOUNT argument. Without it, paidAmount is null
+    * while the screen is filled, the due amount is used instead, and continueSubmitingPayment
+    * assigns it. currencyIsoCode starts with a space so it can follow an amount.
     */
    private String paidAmount,currencyIsoCode;
     private  Bill bill;
@@ -65,12 +75,15 @@
         // both are used below without checks.
         isHousing = arguments.getBoolean("IsFromHousing",false);
         // The bill, its sub-biller and fees come from the student form's inquiry; the whole due
-        // amount is paid. The currency is "CODE,decimals" (e.g. "EGP,2" gives " EGP").
+        // amount is paid unless the arguments ask for a part of it. The currency is
+        // "CODE,decimals" (e.g. "EGP,2" gives " EGP").
         bill = (Bill) arguments.getSerializable("selected_bill");
         biller = (Biller) arguments.getSerializable("selected_biller");
         fees = arguments.getString("fees");
         currencyIsoCode = " " + bill.getCurrency().split(",")[0];
         decimal = Integer.parseInt(MyFawryUtils.parseCurrencyString(bill.getCurrency())[1]);
+        // Needs bill and decimal, so it must stay below them.
+        paidAmount = readPaidAmount(arguments);
         fragmentView = inflater.inflate(R.layout.confirm_student_payment_fragment_layout, container, false);
 
        LinearLayout firstItemLinear= (LinearLayout) fragmentView.findViewById(R.id.confirm_penalty_linear_layout);
@@ -95,6 +108,28 @@
         });
         updateAmountinFragment();
         return fragmentView;
+    }
+
+    /**
+     * Returns the requested amount at the currency's decimal places, or null when none was given.
+     * An amount that cannot be paid is refused, not replaced by another one.
+     */
+    private String readPaidAmount(Bundle arguments) {
+        String requestedAmount = arguments.getString(ARG_PAID_AMOUNT);
+        if (requestedAmount == null) {
+            return null;
+        }
+        BigDecimal amount = roundToCurrency(requestedAmount);
+        if (amount.signum() <= 0
+                || amount.compareTo(roundToCurrency(bill.getDueAmount())) > 0) {
+            throw new IllegalArgumentException("Cannot pay " + requestedAmount
+                    + " of due amount " + bill.getDueAmount());
+        }
+        return amount.toPlainString();
+    }
+
+    private BigDecimal roundToCurrency(String amount) {
+        return new BigDecimal(amount.trim()).setScale(decimal, RoundingMode.HALF_UP);
     }
 
     private void updateAmountinFragment() {
